The startup splash cannot be dismissed. It holds the caller for the full delay, five seconds at startup, and the user can do nothing about it. It also builds and shows its window on whatever thread calls it, not on the Swing event thread.

The splash should close as soon as the user clicks anywhere on it, and otherwise after the delay as now. The caller should stay blocked until it closes. The window should be built, shown and disposed on the event thread. An interrupt of the waiting thread should end the wait early and leave the thread's interrupt flag set, rather than being swallowed.

Today showStartupLogo builds a JWindow, puts the shared logo panel into it, packs it and centres it on the screen. It then shows it and calls Thread.sleep(delay * 1000) on the calling thread before disposing it. App calls it as Info.showStartupLogo(5), so every start costs the user a fixed five seconds. Nothing on the splash reacts to input. The comment above the sleep states the rest plainly: the thread blocks for delay seconds and interruption is ignored. The empty catch leaves the interrupt flag cleared and throws the information away.

The wanted behaviour keeps the blocking contract. The caller should still return only once the splash is gone, because App probably goes on to build its main frame straight after. What changes is that a click cuts the wait short. That makes this a rendezvous between the waiting caller and the event thread that delivers the click, and a CountDownLatch with a count of one fits it exactly. The click handler counts it down, and the caller waits with closed.await(delay, TimeUnit.SECONDS). That returns when either the click or the timeout comes first. A javax.swing.Timer that disposes the window would not block the caller at all, which would change what App gets back. Polling a flag in a sleep loop would add latency and boilerplate for nothing.

Clicks need a receiver. The splash contents are the shared logo_ panel and its two labels. I do not want to hang a listener on logo_ itself, because the same panel is later reparented into the about dialog and the listener would travel with it. A transparent glass pane on the JWindow covers the whole window, sits above the logo and belongs only to this window. So I set a non-opaque JPanel with a MouseAdapter as the glass pane and make it visible. I use mousePressed rather than mouseClicked, so that a press that moves slightly before release still dismisses the splash.

The threading is the second half. Building and showing Swing components off the event thread is unsafe, and the splash is built on whatever thread App is running. I move the construction into a small createStartupWindow helper that returns the packed, centred window. I run the helper, together with setVisible and toFront, through a runOnEventThread helper. The helper runs the task directly when already on the event thread and otherwise uses SwingUtilities.invokeAndWait. Disposal goes through the same helper. The window has to cross from the Runnable back to the caller, so I keep it in a one-element array.

If invokeAndWait itself is interrupted, the task is already queued and still runs, so I only restore the interrupt flag. If the task throws, I rethrow the cause wrapped in a RuntimeException. Creation and disposal are queued on the same event queue in that order, so the disposal task always finds the window in the array even when the first wait was cut short.

One edge case cannot be fixed from inside this method. If showStartupLogo is ever called on the event thread, await blocks that thread, and the press event can never be delivered. The splash then stays for the full delay, which is exactly today's behaviour, so nothing gets worse. App most probably calls it from its startup thread, where the click works. That still has to be checked, and I note it in a comment beside the wait.

The interrupt handling changes on purpose. Under the present lines an interrupt during the sleep makes the catch fire, the flag is cleared, and the window is disposed early. Under the new lines await throws InterruptedException, and I call Thread.currentThread().interrupt() before going on to dispose. The caller still returns early, but it can now see that it was interrupted. The task asks for this, and it is the only behavioural difference besides the click.

The timing bounds follow the delay exactly as before. For delay 5 with no click, the present code sleeps 5000 ms and the new code waits five seconds in the latch, so both hold the caller for five seconds. For delay 5 with a press one second after the splash appears, the present code still holds the caller for the full 5000 ms. The new code returns about one second in, once the event thread has disposed the window. For delay 0, sleep(0) and await(0, SECONDS) both return at once. For a negative delay, sleep throws IllegalArgumentException, which the old empty catch swallowed, while await with a negative timeout simply returns. Either way the splash closes immediately.

Positioning and content do not change. The helper keeps the same pack, screen-size lookup and centring arithmetic, and I keep the comment that a logo 400 pixels wide on a screen 1280 pixels wide sits at x 440. The logo still comes from getInstance().getLogo(). The glass pane does not affect the packed size, because a JRootPane lays out its content pane, not its glass pane, to determine preferred size.

New imports are needed: MouseAdapter and MouseEvent from java.awt.event, InvocationTargetException from java.lang.reflect, CountDownLatch and TimeUnit from java.util.concurrent, and SwingUtilities. All come from the standard library. The signature showStartupLogo(int) is unchanged, so App's call compiles and still blocks, and main still shows the splash before the about dialog.

I leave showAboutDialog alone. The shared-panel note there still holds. The splash window, once disposed, simply loses logo_ to the dialog when the dialog adds it. Building the Info instance itself still happens when the class loads, on whatever thread that is. That is outside what this task asks for.

A test should drive showStartupLogo from a worker thread with a short delay, say two seconds, and check that it returns after roughly that time when nothing is pressed. It should then dispatch a mousePressed on the window's glass pane shortly after it appears and check that the call returns well before the delay. It should also interrupt the worker during the wait and check that the call returns promptly with isInterrupted() true. Last, it should confirm that no showing JWindow is left among Window.getWindows() after any of these.

@@ -6,7 +6,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -16,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Holds the logo panel and the about pane. Both are built once when the class loads and are shared
@@ -101,22 +107,52 @@
 
     static void showStartupLogo(int delay)
     {
+        final CountDownLatch closed = new CountDownLatch(1);
+        final JWindow[] window = new JWindow[1];
+        runOnEventThread(new Runnable() {
+            public void run() {
+                window[0] = createStartupWindow(closed);
+                window[0].setVisible(true);
+                window[0].toFront();
+            }
+        });
+        try {
+            // Blocks the calling thread for at most delay seconds, e.g. 5 gives 5000 ms, or until
+            // the splash is clicked. Called on the event thread the click cannot be delivered, so
+            // the splash then stays for the full delay.
+            closed.await(delay, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException ex) {
+            // Ends the wait early; the flag is restored for the caller.
+            Thread.currentThread().interrupt();
+        }
+        runOnEventThread(new Runnable() {
+            public void run() {
+                window[0].dispose();
+            }
+        });
+    }
+
+    private static JWindow createStartupWindow(final CountDownLatch closed)
+    {
         JWindow logo = new JWindow();
         logo.getContentPane().add(getInstance().getLogo());
+        // A transparent glass pane over the shared logo catches a press anywhere in the window
+        // without leaving a listener on the logo panel itself.
+        JPanel glass = new JPanel();
+        glass.setOpaque(false);
+        glass.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent ev) {
+                closed.countDown();
+            }
+        });
+        logo.setGlassPane(glass);
+        glass.setVisible(true);
         logo.pack();
         Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
         // Centred on screen: a logo 400 pixels wide on a screen 1280 pixels wide sits at x 440.
         logo.setLocation((screenDim.width - logo.getWidth()) / 2, (screenDim.height - logo.getHeight()) / 2);
-        logo.setVisible(true);
-        logo.toFront();
-        try {
-            // Blocks the calling thread for delay seconds, e.g. 5 gives 5000 ms. Interruption is
-            // ignored.
-            Thread.sleep(delay * 1000);
-        }
-        catch (Exception ex) {
-        }
-        logo.dispose();
+        return logo;
     }
 
     static void main(String[] args)
@@ -124,4 +160,22 @@
         showStartupLogo(5);
         showAboutDialog();
     }
+
+    private static void runOnEventThread(Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        }
+        catch (InterruptedException ex) {
+            // The task is already queued and still runs; only the flag is restored.
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException ex) {
+            throw new RuntimeException(ex.getCause());
+        }
+    }
 }
